The news card always shows two items per page in a single column, whatever its width. On a tablet or a landscape phone each item stretches across the whole card, and the user has to swipe more than the space requires.

Wide cards should place items side by side: two columns from 600.dp of width inside the card and three from 900.dp, still in two rows per page. Narrow cards must look as they do now. Short lists should not spread into one row with a blank row below it. If the column count changes, paging may restart at the first page.

The page size in renderContent is the local constant itemsPerPage, which is 2, and news.chunked(itemsPerPage) applies it regardless of the space the card gets. Each page is a Column with fillMaxWidth, and every item is a direct child of that Column. A wider card therefore only produces wider rows and never shows more news at once.

With five items, the present lines give pages of 2, 2 and 1, so there are three pages to swipe through on any device. At 800.dp of width, an item has an 80.dp image and a very long text area next to it. Two items would fit side by side there without either of them being cramped.

The number of columns has to follow the width of the card, not that of the screen. A home screen may well put cards next to each other, or run in split screen, and the screen width would then give the wrong answer. BoxWithConstraints comes from the foundation layout package that the file already imports from, and it provides maxWidth at the point where the pager is placed. I put it inside the existing outer Column and around the pager only, so the gallery button stays a sibling below it.

I considered reading the size through a callback and keeping it in remembered state. That would compose the card once with a guessed column count and again with the real one, which can show as a jump. BoxWithConstraints knows the width before its content is composed, so the first layout is already right. It does not support intrinsic measurement, however. The pager probably has the same limitation already, but it is worth checking that no parent asks this card for its intrinsic height.

The calculation goes into a small function, columnsFor, which takes the width and the number of news items. A column should be at least 280.dp wide, the page has 10.dp of padding on each side, and neighbouring columns are 20.dp apart. Since n columns need only n - 1 gaps, I add one gap to the available width before dividing by the column width plus a gap. With these values the quotient is simply the card width divided by 300.dp, so the second column appears at 600.dp and the third at 900.dp.

I cap the result at three columns. Beyond that, a page would hold more than six items, and the card would stop being a short overview. The lower bound is one column, which covers a card that is narrower than 300.dp. That bound also matters for correctness, because chunked throws for a size of zero.

The width alone is not enough for short lists. Two items on an 800.dp card would go into one row of two columns, and the second row would be a blank spacer on the only page. I therefore also limit the columns to the number needed to fill two rows, which is the news count divided by ROWS_PER_PAGE, rounded up. Two items then stay stacked in one column exactly as they are today, while three items use two columns.

Some values show the effect for five items. At 380.dp the quotient is about 1.27, so there is one column and the pages are still 2, 2 and 1. At 800.dp it is about 2.67, so there are two columns and the pages hold 4 and 1 items. At 1000.dp three columns fit and three are needed, so all five items land on a single page, with rows of three and two.

The filler logic has to change with the grid. At present, repeat(itemsPerPage - pageNews.size) adds one 101.dp spacer for each missing item. On a two-column page with one item, the same rule would add three spacers and make the last page far too tall. I separate the two cases instead. A missing row gets the fixed-height spacer, and a missing cell in a started row gets a weighted spacer that only holds its column's width. For the 800.dp example, the second page has one item next to an empty cell and then one 101.dp spacer.

In a single-column layout the two rules agree with the old one. Each row holds one item, so the number of missing rows equals the number of missing items, and no weighted spacer is drawn. The item's cell takes the full width through weight(1f), and the vertical distance is still 20.dp. I make each cell a Column, not a Box, so that an item's content is still stacked vertically, as in the page Column it sits in now. For the same reason the pager itself is placed in a Column inside BoxWithConstraints.

Rotation or resizing can change the column count while the card is on screen. Page index 2 exists for five items in one column but not in two, and even a valid index would point at different news. I wrap the pager in key(columns), so whatever it remembers is dropped when the count changes and paging starts at the first page. The alternative is to translate the old index into a new one, but that would need control over the pager's state, and this file does not pass any state to PagerWithIndicators. The same restart happens when a reload changes the number of news items enough to change the column count, for example from two to three items on a wide card.

An empty list keeps its behaviour. The needed columns come out as 0, the lower bound raises that to 1, and chunking an empty list by 2 still gives no pages and a pageCount of 0. The flags passed to AppCardWrapper do not depend on the layout, so I leave them alone.

The padding and image size become private constants of the object, because the page is now drawn in its own composable and needs them as well. They are fixed values, so NewsCardView still holds no state and can serve every card. The object is registered through its singleton instance in the module that maps default responses to renderers, and it is also rendered directly elsewhere. Both keep working, since renderContent keeps its signature. The NewsItem extension also keeps its parameters, and the comments that describe two items per page have to be brought up to date.

A UI test should pin down the boundaries: 599.dp gives one column and 600.dp gives two, while 899.dp gives two and 900.dp gives three, each with at least five items. It should also check that two items on a wide card stay in one column, that an empty list still draws no page, and that a tap on an item in the second column sends NewsClicked with that item's url. One more case should resize the card from one column to two while the last page is open, and expect the first page afterwards.

@@ -1,14 +1,16 @@
 /*
- * Renders a home-screen card that pages through news items two at a time and has a button that
- * opens a gallery. It also supplies the card's reload and configure actions and the view model
- * that feeds it. renderContent reads news and tags from the state, splits the news into pages and
- * draws each item through the NewsItem extension. Every click leaves the card only as an Action
+ * Renders a home-screen card that pages through news items in two rows per page, with more columns
+ * on wider cards, and has a button that opens a gallery. It also supplies the card's reload and
+ * configure actions and the view model that feeds it. renderContent reads news and tags from the
+ * state, splits the news into pages that suit the card's width and draws each item through the
+ * NewsItem extension. Every click leaves the card only as an Action
  * passed to triggerEvent. resolveTransition gets the Hilt view model and sends it a non-forced
  * Load once for each view model and element id.
  */
 package app.di12
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,15 @@
  * Holds no state of its own, so the same object can render every instance of this card.
  */
 object NewsCardView : HomeElementRenderer<NewsCardState, Action>() {
+    private const val ROWS_PER_PAGE = 2
+    private const val MAX_COLUMNS = 3
+    private val MIN_COLUMN_WIDTH = 280.dp
+    private val PADDING = 10.dp
+    private val IMAGE_SIZE = 80.dp
+
+    // Gap between neighbouring items, both down the page and across it.
+    private val ITEM_SPACING = PADDING * 2
+
     @Composable
     override fun renderContent(
         state: NewsCardState,
@@ -55,55 +67,82 @@
     ) {
         val news = state.news
         val tags = state.tags
-        val itemsPerPage = 2
-        val padding = 10.dp
-        val imageSize = 80.dp
         // The tags list only decides whether the secondary flag is set; the card never draws the
         // tags.
         AppCardWrapper(
             showPrimary = state.hasError,
             showSecondary = news.isEmpty() || tags.isEmpty()
         ) {
-            // Five items give pages of sizes 2, 2 and 1, so pageCount is 3. An empty news list
-            // gives no pages and a pageCount of 0.
-            val pages = news.chunked(itemsPerPage)
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = padding)
+                modifier = Modifier.fillMaxWidth().padding(top = PADDING)
             ) {
-                PagerWithIndicators(
-                    pageCount = pages.size,
-                    modifier = Modifier.fillMaxWidth(),
-                    indicatorModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = padding),
-                    pageContent = { page ->
-                        val pageNews = pages[page]
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(all = padding),
-                            verticalArrangement = Arrangement.spacedBy(padding * 2)
-                        ) {
-                            pageNews.forEach {
-                                it.NewsItem(imageSize, triggerEvent)
-                            }
-                            // Fills the empty slots so every page keeps the same height
-                            repeat(itemsPerPage - pageNews.size) {
-                                // Each spacer is 20.dp + 1.dp + imageSize, so with the 80.dp image
-                                // a missing slot takes 101.dp.
-                                Spacer(modifier = Modifier.height(20.dp + 1.dp + imageSize))
-                            }
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = columnsFor(maxWidth, news.size)
+                    // Five items give pages of sizes 2, 2 and 1 in one column, and 4 and 1 in two.
+                    // An empty news list gives no pages and a pageCount of 0.
+                    val pages = news.chunked(ROWS_PER_PAGE * columns)
+                    // A page index stands for other items once the column count changes, so the
+                    // pager then starts again at the first page.
+                    key(columns) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            PagerWithIndicators(
+                                pageCount = pages.size,
+                                modifier = Modifier.fillMaxWidth(),
+                                indicatorModifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(all = PADDING),
+                                pageContent = { page ->
+                                    NewsPage(pages[page], columns, triggerEvent)
+                                }
+                            )
                         }
                     }
-                )
+                }
                 AppButton(
                     onClick = { triggerEvent(Action.OpenGallery) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = padding)
+                        .padding(horizontal = PADDING)
                 ) {
                     AppText(text = stringResource(R.string.galleryTitle))
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one page as rows of equally wide columns, filled row by row.
+     */
+    @Composable
+    private fun NewsPage(
+        pageNews: List<NewsItem>,
+        columns: Int,
+        triggerEvent: (Action) -> Unit
+    ) {
+        val rows = pageNews.chunked(columns)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = PADDING),
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)
+        ) {
+            rows.forEach { rowNews ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING)) {
+                    rowNews.forEach {
+                        Column(modifier = Modifier.weight(1f)) {
+                            it.NewsItem(IMAGE_SIZE, triggerEvent)
+                        }
+                    }
+                    // Holds the width of the missing cells so the columns stay aligned
+                    repeat(columns - rowNews.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+            // Fills the missing rows so every page keeps the same height
+            repeat(ROWS_PER_PAGE - rows.size) {
+                // With the 80.dp image a missing row takes 101.dp.
+                Spacer(modifier = Modifier.height(20.dp + 1.dp + IMAGE_SIZE))
             }
         }
     }
@@ -148,6 +187,18 @@
     }
 
     /**
+     * Returns how many columns fit into the width, but no more than the news needs to fill the
+     * rows of a page, so that a short list is not spread into one row above a blank one.
+     */
+    private fun columnsFor(cardWidth: Dp, newsCount: Int): Int {
+        val available = cardWidth - PADDING * 2
+        // n columns have only n - 1 gaps between them, hence the extra gap in the dividend.
+        val fitting = ((available + ITEM_SPACING) / (MIN_COLUMN_WIDTH + ITEM_SPACING)).toInt()
+        val needed = (newsCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+        return minOf(fitting, needed, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    /**
      * Reload sends Load(true), while the first load in resolveTransition sends Load(false). The
      * map keys are Segment.CodePart values built from the common string resources.
      */
